DateUtils can say whether a yyyy-MM-dd day lies inside a range, but not how many days away it is. A screen that wants to show "3 days left" has to do its own arithmetic on instants, which goes wrong with the time of day and with clock changes. Offer a signed count of calendar days from the server's current day to a given day, with null for unusable input.

The range check at the end of DateUtils finishes with return isInRange, so its caller learns only yes or no. A caller that wants the distance in days has to take a parsed Date and subtract the current time itself. That is easy to get wrong. If the server time is 2024-05-10 15:00 and the target is 2024-05-11, the target's midnight is only 9 hours away, and integer division by a day gives 0 although the answer should be 1.

I want a function, daysUntil, that takes the day string and returns Int?. The sign carries meaning: 0 is today, 1 is tomorrow and -1 is yesterday. A plain Int would need a reserved value for bad input, and every candidate, including -1, is also a genuine count. Null avoids that clash, and normalizedDate already gives its callers a nullable result, which the age calculation handles with a safe call.

The count has to start from the midnight of the server's current day, not from the present moment. I could clear the hour, minute, second and millisecond on a Calendar, but formatting ServerDate.date with baseDateFormat and passing the text back through normalizedDate is shorter. It also means that both days come from the same formatter and therefore the same time zone. In the example above, today becomes 2024-05-10 00:00, the difference is 24 hours and the result is 1. A target of 2024-05-10 gives 0 at any hour of that day.

Two local midnights are not always a multiple of 24 hours apart. In Berlin, the midnights of 2024-03-31 and 2024-04-01 are 23 hours apart, so the quotient is about 0.96, and truncating it would report 0. I therefore divide as a Double and use Math.round, which gives 1 here and also gives 1 for a 25-hour day. The same holds backwards, where about -0.96 rounds to -1. TimeUnit supplies the length of a day, so one import is needed. Null and empty strings return null without logging, because a missing date is not a failure. Anything thrown inside the function is logged through SitaAnalytics and becomes null, in line with the catch block of the range check above it.

Nothing existing changes its result, so the licence code and the travel document rule, which use normalizedDate and isBefore, get what they get today. Tests should fix the server time in the afternoon and pin yesterday, today and tomorrow to -1, 0 and 1. They should also cover both clock changes in a zone that has them, a target in the following year, and null for a null, an empty and a malformed string.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object DateUtils {
     private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
@@ -136,4 +137,30 @@
         }
         return isInRange
     }
+
+    /**
+     * Counts calendar days from the server's current day to the target day: 0 for today, 1 for
+     * tomorrow, -1 for yesterday. The time of day plays no part. Both days are local midnights, so
+     * a clock change can put them 23 or 25 hours apart, which is why the quotient is rounded.
+     * Null, empty or unparseable input gives null.
+     */
+    fun daysUntil(date: String?): Int? {
+        return try {
+            if (!date.isNullOrEmpty()) {
+                val targetDate = normalizedDate(date)
+                val todayDate = normalizedDate(baseDateFormat.format(ServerDate.date))
+                if (targetDate != null && todayDate != null) {
+                    val difference = targetDate.time - todayDate.time
+                    Math.round(difference.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+                } else {
+                    null
+                }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            SitaAnalytics.logError(e)
+            null
+        }
+    }
 }
